The edit dialog's optional character counter looks the same whether the user has plenty of room or none. The only sign that the budget is running out is the number itself, which is easy to miss until the input accepts nothing more. Let whoever builds the dialog ask for the counter to stand out once a chosen number of characters or fewer remain, in a colour they pick and not by colour alone. It should be right on opening and return to normal when text is deleted. Dialogs that don't ask for it must look as they do today.

The dialog already has a notion of a budget. The maxLength field is documented as the total including reservedLength, with 0 or less meaning no limit and no counter. When there is a limit, the input gets a LengthFilter of maxLength minus reservedLength, and if showCounter is set, a counter view becomes visible and starts with currentTextLength plus reservedLength against maxLength.

What is missing is any signal beyond the figure. The code here sets the counter's visibility and its text and then hands it to a CounterTextWatcher. That class formats s.length() plus the dialog's reservedLength against maxLength, so it probably only rewrites the number. A user at 20 of 160 and a user at 160 of 160 see the same styling, and the second one finds that keystrokes do nothing, because the filter rejects them silently.

The need is an opt-in highlight driven by how much is left. I prefer a remaining count to a percentage or a used count. A remaining count means the same thing to the caller whatever the reserved length is: "fifteen characters left" holds for an invitation with a reserved tail and for a plain name field alike. A used count would force each caller to redo the subtraction the dialog already does for its filter.

The obvious alternative is to put the styling into CounterTextWatcher, since it already sees every change. I decide against that. The opening state is set by onCreate and not by a text change, so the dialog has to style the counter itself at least once anyway. A small watcher nested in the dialog can serve both moments with one method, read the limits directly, and leave the class that writes the number alone.

The two watchers do not depend on each other. The new one works out the remaining length from the text length it receives, not from what the counter currently displays, so it doesn't matter whether the number is rewritten before or after the styling. Both are fed the same text and both take reservedLength into account, so the number and the look agree once a change has been processed.

Taking the existing example, maxLength is 160, reservedLength is 20 and the prefill has 10 characters. Today the counter opens at 30 of 160 in its normal look, and reaching 145 of 160 changes only the figure. With a warning at 15, opening leaves 130 characters, so nothing is highlighted. At 124 characters the counter says 144 and 16 remain, still normal. At 125 it says 145, 15 remain, and the highlight comes on because the comparison is inclusive. Deleting one character takes it off again.

A prefill that is too long needs care. The starting length is simply text.length(), so a 150 character prefill under the same limits opens at 170 of 160, and the remaining length is minus 10. With a warning at 15 or at 0 that is at or below the threshold, so the counter is highlighted on opening, which is what the user should see when the text already exceeds the budget.

That same case decides how "off" is represented. Zero is a useful threshold, meaning highlight only when nothing is left, so it can't double as the unset value. I use minus 1 as the builder's default, but a plain comparison against minus 1 would still be true for an overlong prefill with minus 10 left. So onCreate creates the highlighting watcher only when the threshold is zero or more. Any negative value means never, and a dialog that doesn't opt in gets no extra listener at all.

Blank prefills have a quirk that I keep. The starting count treats a text made only of spaces as 0, so 130 spaces open at 20 of 160. If the highlight used the real length on opening, it would flag a counter that says almost nothing is used. I feed it the same currentTextLength the counter is given, so the two match. One more typed character makes the length 131, 9 remain, and the highlight appears with the figure. The comment on that rule should mention the warning too, since it now depends on it.

For the look itself, colour alone is not enough, because some users won't tell the warning colour from the normal one. I make the counter bold as well. Going back needs the counter's own look, so the watcher remembers the view's colour state list and typeface before touching them. A ColorStateList is better than a single current colour because it preserves any state-dependent colours the layout may define. Restoring with the NORMAL style matters too: setTypeface with a style can switch on synthetic bold, and passing NORMAL switches it off while keeping the remembered typeface.

Most keystrokes do not cross the threshold, so the watcher keeps a flag for whether the highlight is on and returns early when nothing changes. This avoids resetting the typeface on every character for no visible gain. The flag starts false, which matches the untouched view the watcher is given.

On the builder, one method takes the threshold and a colour resource. The setTitle and setButtonOneText setters here take resource ids and resolve them through context, so the colour follows the same habit and is resolved when it is set. I keep the two values together because a threshold without a colour would leave the dialog to invent one. The method does not switch the counter on: without setShowCounter or without a positive maximum there is no counter to highlight, and its comment says so. Because the values are read when the dialog is built, the order of builder calls doesn't matter.

Compatibility is simple. The SMS invitation helper and the display name hint listener build their dialogs through this builder, and neither can be using an option that doesn't exist yet, so they keep the default and the same counter code path as now. The maxLength and reservedLength fields that CounterTextWatcher reads keep their names, access and meaning, and getText is not involved.

A test should pin the boundary with those limits and a warning at 15: normal at 124 characters, highlighted at 125, normal again after deleting one. It should also open a dialog with an already long prefill and find the highlight present before any typing, then open one with the 150 character prefill and no warning requested and find the counter's colour and typeface untouched. A threshold of 0 should stay quiet at 139 characters and react at 140. Whether bold digits still fit the counter's space in the layout has to be checked on a device.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	 */
 	int maxLength;
 	int reservedLength;
+	/**
+	 * The counter is highlighted while this many characters or fewer are left; a negative value
+	 * means it is never highlighted.
+	 */
+	private int counterWarningLength;
+	private int counterWarningColor;
 	
 	public EditDialog(Builder builder) {
 		super(builder);
@@ -41,6 +51,8 @@
 		showCounter = builder.showCounter;
 		maxLength = builder.maxLength;
 		reservedLength = builder.reservedLength;
+		counterWarningLength = builder.counterWarningLength;
+		counterWarningColor = builder.counterWarningColor;
 	}
 
 	/**
@@ -85,7 +97,8 @@
 			// Example: maxLength 160 with reservedLength 20 lets the user type 140 characters.
 			filterArray[0] = new InputFilter.LengthFilter(maxLength - reservedLength);
 			input.setFilters(filterArray);
-			// A blank prefill counts as 0 for the starting counter, even if it contains spaces.
+			// A blank prefill counts as 0 for the starting counter and its warning, even if it
+			// contains spaces.
 			if (!StringUtils2.isBlank((CharSequence) text)) {
 				currentTextLength = text.length();
 			}
@@ -98,7 +111,74 @@
 				counterTextView.setText(getContext().getString(R.string.chat_counter, currentTextLength + reservedLength, maxLength));
 				CounterTextWatcher counterTextWatcher = new CounterTextWatcher(this, counterTextView);
 				input.addTextChangedListener(counterTextWatcher);
-			}
+
+				// The sign is checked here because an overlong prefill leaves a negative remainder,
+				// which would otherwise fall below a negative warning length.
+				if (counterWarningLength >= 0) {
+					CounterWarningWatcher counterWarningWatcher = new CounterWarningWatcher(counterTextView);
+					// The starting look follows the same length as the starting counter text.
+					counterWarningWatcher.update(currentTextLength);
+					input.addTextChangedListener(counterWarningWatcher);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many characters can still be added to a text of the given length. The result is
+	 * negative when the text is already longer than the budget allows.
+	 */
+	private int getRemainingLength(int textLength) {
+		return maxLength - reservedLength - textLength;
+	}
+
+	/**
+	 * Highlights the counter while the remaining length is at or below the warning length, and
+	 * restores its own look when enough text has been deleted. The counter text is not touched.
+	 */
+	private final class CounterWarningWatcher implements TextWatcher {
+
+		private final TextView counterTextView;
+		private final ColorStateList normalColors;
+		private final Typeface normalTypeface;
+		private boolean highlighted;
+
+		CounterWarningWatcher(TextView counterTextView) {
+			this.counterTextView = counterTextView;
+			normalColors = counterTextView.getTextColors();
+			normalTypeface = counterTextView.getTypeface();
+		}
+
+		void update(int textLength) {
+			boolean highlight = getRemainingLength(textLength) <= counterWarningLength;
+			if (highlight == highlighted) {
+				return;
+			}
+			highlighted = highlight;
+			if (highlight) {
+				counterTextView.setTextColor(counterWarningColor);
+				// Bold as well, so the warning does not rely on colour alone.
+				counterTextView.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				counterTextView.setTextColor(normalColors);
+				// NORMAL also clears a synthetic bold that the highlight may have switched on.
+				counterTextView.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s.length());
 		}
 	}
 
@@ -110,6 +190,9 @@
 		private boolean showCounter;
 		private int maxLength;
 		private int reservedLength;
+		// Negative means no warning; 0 is a valid length that warns only when nothing is left.
+		private int counterWarningLength = -1;
+		private int counterWarningColor;
 				
 		public Builder(Context context) {
 			super(context);
@@ -167,6 +250,20 @@
 			return this;
 		}
 		
+		/**
+		 * Highlights the counter in bold and in the given colour while remainingLength characters or
+		 * fewer can still be typed. 0 highlights it only when nothing is left, and a negative value
+		 * turns the highlight off, which is the default.
+		 *
+		 * This does not show the counter by itself: it has an effect only together with
+		 * setShowCounter and a positive maximum length.
+		 */
+		public final Builder setCounterWarning(int remainingLength, int colorResId) {
+			this.counterWarningLength = remainingLength;
+			this.counterWarningColor = context.getResources().getColor(colorResId);
+			return this;
+		}
+		
 		public final Builder setButtonOneText(int buttonResId) {
             buttonOne = context.getString(buttonResId);
             return this;
